A ballot can only read the current user's votes. Collecting votes and tallying a list of options both always ask for the id of the user behind the backend, so a screen that wants to show how another member voted has no way to get it from a ballot. Let callers pick a member and read that member's votes from the same ballot, both the full collection and the tally for given options. What they get should also tell them whose votes it reads and which ballot it came from. Casting and sending votes stays with the current user, and existing calls behave as before.

The four vote methods on Ballot, namely castVote, sendVote, collect and tally, each contain the same expression, `((Member) getBackend()).getUserId()`. For the first two that is right: a vote leaves through the backend, and the user it belongs to is the user of that backend. For the other two it is a limitation. The election client takes the user id as an ordinary argument in both fetchRangeByKey and elect, so it is able to ask about any user, but Ballot fills that argument itself and offers no way to choose it.

The election field on Ballot is public, so a caller could go round the class and call fetchRangeByKey directly. That would mean repeating the 0 to Long.MAX_VALUE range and knowing which argument is the user. Those are the details collect exists to hide, so I want the choice of member to be part of Ballot's own surface.

The class already has a shape for this. forOption returns an OptionBallot, which is a Ballot narrowed to one option. I add forMember, which returns a MemberView, a Ballot's reads narrowed to one member. A caller picks the member once, keeps the result, and then calls collect and tally with the same arguments those methods take on Ballot. That reads better than an extra trailing parameter on each method, and a screen devoted to one member can hold a single object.

I considered making forMember return another Ballot with a different identity inside. It would be compact, but that object would also carry castVote and sendVote, and it would look as if one could vote in someone else's name through a backend that belongs to the current user. A view with only the two reads makes the boundary plain. Someone who holds a view and wants to vote can go back through getSource, which returns the Ballot the view came from, and the vote then goes out for the current user. OptionBallot has a getSource as well, so the name fits.

forMember takes a Member and not a bare id. Member is the type the present code already casts to in order to reach getUserId, so I know the result of that call suits both election methods. Nothing in this code names the type of the id, and I would rather not spell out a guess in a public signature. Code that shows another person probably has a Member at hand, but that still has to be checked at the first screen that uses this.

MemberView is an inner class, so it uses the enclosing ballot's election directly and shares its option type A without repeating the bound. Its constructor is private, which leaves forMember as the way to get one. It stores the Member and not the id, and asks for getUserId on every read. That matters because collect and tally read the id at call time today; a stored id could go stale in a view that lives longer than one call.

Ballot's own collect and tally then become the special case where the member is the current one: they call forMember with the backend's member and pass their arguments on. The key range and the order of arguments to the election are therefore written once, inside the view. The cast moves into a small private method, ownMember, and castVote and sendVote use it too. With two possible sources of a user id in the class, I want each of the four methods to say which one it means, and the name does that better than a repeated cast.

Take a current user with id 7 and another member with id 12, the numbers being only for illustration. Today `ballot.collect(callback)` calls fetchRangeByKey with the callback, 0, Long.MAX_VALUE and 7, and no call on Ballot produces the same request with 12. Afterwards `ballot.collect(callback)` still sends 0, Long.MAX_VALUE and 7, while `ballot.forMember(other).collect(callback)` sends 0, Long.MAX_VALUE and 12. For tally with an option list, the present line passes the callback, the list and 7 to elect; through the view for the other member the same list goes out with 12.

The edge case worth thinking about is a backend that is not a Member. At present all four methods fail on the cast with a ClassCastException, and they still do, since ownMember performs the same cast at the moment of the call. The view itself never touches the backend, so reading a given member's votes works even with such a backend. The class comment says today that every vote method passes the backend's user id, which stops being true, so it has to describe both situations. An empty option list needs no handling in the view: the present comment in tally says an ElectionClient answers it at once with an empty list, and the list is still passed on untouched.

Existing callers should not notice anything. RatingDialog reaches castVote and sendVote through forOption with Action.EMPTY and a rating, and several classes build ballots through create; none of those signatures change. The two send methods keep their arguments and their order, and the only difference inside them is where the cast is written.

What I can't settle from here is what the server answers when asked for somebody else's votes. It may return them, return a part, or refuse, and whichever it is reaches the caller through the same callback as any other answer. The class should not try to guess that policy, but whoever builds the first screen on this has to check it.

A test can use a stub election that records its arguments and a backend that is also a Member. It should pin down that collect and tally on the ballot pass the backend's id, that the same calls on a view pass the chosen member's id with the same range and the same option list, and that getMember and getSource return the objects the view was made from. Two more cases are useful: a member whose id changes between two reads, where the second read must carry the new id, and a backend that is not a Member, where the view reads normally while the ballot's own collect throws.

@@ -2,8 +2,10 @@
  * Groups one vote namespace's remote access. A Ballot holds an RPC backend that sends votes, an
  * Election client that fetches and elects votes, and a Sheet client that handles tally entries.
  * When built through create, all three address the same name joined to the "vote" tag and use the
- * rota's salt. Every vote method passes the backend's user id and casts the backend to Member for
- * it, so the backend must also be a Member. OptionBallot narrows a Ballot to a single option.
+ * rota's salt. The vote methods of a Ballot act for the current user: they cast the backend to
+ * Member and pass its user id, so the backend must also be a Member for them. OptionBallot narrows
+ * a Ballot to a single option. MemberView narrows its reads to the votes of one given member and
+ * does not need the backend to be a Member.
  */
 package app.vote.ballot;
 
@@ -62,30 +64,34 @@
 
     /**
      * Sends the vote as a request; sendVote passes the same arguments but sends them as a
-     * notification.
+     * notification. Both always vote as the current user.
      */
     public void castVote(Action target, A option, Rating vote) {
-        getBackend().sendRequest(target, option, ((Member) getBackend()).getUserId(), vote);
+        getBackend().sendRequest(target, option, ownMember().getUserId(), vote);
     }
 
     public OptionBallot<A> forOption(A option) {
         return new OptionBallot<>(this, option);
     }
 
+    /**
+     * Gives read access to the votes of the given member, who need not be the current user. The
+     * view shares this ballot's election, so it reads from the same namespace.
+     */
+    public MemberView forMember(Member member) {
+        return new MemberView(member);
+    }
+
     public void sendVote(Action target, A option, Rating vote) {
-        getBackend().sendNotification(target, option, ((Member) getBackend()).getUserId(), vote);
+        getBackend().sendNotification(target, option, ownMember().getUserId(), vote);
     }
 
     public void collect(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback) {
-        // Asks for the whole key range, from 0 up to Long.MAX_VALUE, keyed by the current user's
-        // id.
-        election.fetchRangeByKey(callback, 0, Long.MAX_VALUE, ((Member) getBackend()).getUserId());
+        forMember(ownMember()).collect(callback);
     }
 
     public void tally(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback, IdList.ObjectListCopy<A> options) {
-        // The options go to the election along with the current user; an ElectionClient answers an
-        // empty option list at once with an empty list.
-        election.elect(callback, options, ((Member) getBackend()).getUserId());
+        forMember(ownMember()).tally(callback, options);
     }
 
     public void writeSheet(Callback<IdList<Tally<A>, A>> callback, IdList.ObjectListCopy<A> tally) {
@@ -103,4 +109,44 @@
     @Override public String getName() {
         return KIND.getValue();
     }
+
+    /**
+     * The current user, taken from the backend on every call; throws a ClassCastException when the
+     * backend is not a Member.
+     */
+    private Member ownMember() {
+        return (Member) getBackend();
+    }
+
+    /**
+     * Reads the votes of one member through the enclosing ballot's election. The member is asked
+     * for the user id on every read, so a view that is kept never uses an outdated id. There is no
+     * way to vote here; that is done on the Ballot, as the current user.
+     */
+    public final class MemberView {
+        private final Member member;
+
+        private MemberView(Member member) {
+            this.member = member;
+        }
+
+        public Member getMember() {
+            return member;
+        }
+
+        public Ballot<A> getSource() {
+            return Ballot.this;
+        }
+
+        public void collect(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback) {
+            // Asks for the whole key range, from 0 up to Long.MAX_VALUE, keyed by the member's id.
+            election.fetchRangeByKey(callback, 0, Long.MAX_VALUE, member.getUserId());
+        }
+
+        public void tally(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback, IdList.ObjectListCopy<A> options) {
+            // The options go to the election along with the member's id; an ElectionClient answers
+            // an empty option list at once with an empty list.
+            election.elect(callback, options, member.getUserId());
+        }
+    }
 }
